The push registration is remembered only by registration ID and app version. Once any user's ID has been reported, register() sends nothing more on that device. This holds when a different account logs in and when the app points at the other backend (Facebook versus Tango). The backend then never links the device to the new user or server, and pushes for that user are lost.

A stored registration should count only for the user and server it was reported to, so a change of either triggers a fresh upload. Installs saved before this change will upload once more. If the logged-in user's FBID cannot be read, nothing should be attempted.

Today register() checks the login and Play Services, then asks _getRegistrationId() for the stored ID. That method returns the saved PROPERTY_REG_ID unless it is missing or PROPERTY_APP_VERSION differs from the current versionCode. Only an empty result starts _registerInBackground(). The upload itself sends three encrypted form values: the registration ID, the app ID, and BCNet.getInstance().getMeFBID(). So on the backend a registration belongs to a user and lives on whichever endpoint isFacebookServer picked. The local record keeps neither fact. _storeRegistrationId() writes the ID, the versionCode and the store code, and nothing else.

That gap is the bug. Take user "100", who registers through the Tango endpoint and gets the ID "R1" stored with the current versionCode. Later user "200" logs in on the same device and the same build. register() passes the login check, and _getRegistrationId() finds "R1" with a matching version and returns it. Nothing is sent, so the backend only knows "R1" under user "100". The same happens when init is called with the other server flag: the stored ID suppresses the upload, and the second endpoint never hears of the device. The app calls init with false, and a test calls it with true, so both flag values are in use.

I want the stored record to say whom and where it was reported to, and _getRegistrationId() to treat a mismatch like a version change. I add two keys next to the existing ones: PROPERTY_FBID holds the FBID string and PROPERTY_FACEBOOK_SERVER holds the isFacebookServer boolean. _storeRegistrationId() writes both in the same commit() as the ID, version and store code, so all five values land together or not at all. The upload and its success rule stay as they are. The ID is still saved only when the response has result_code 0, so a failed upload still leaves the prefs unchanged and a later register() retries.

The FBID also has to be the same value at every step. Today getMeFBID() is called inside _sendRegistrationIdToBackend on the background thread. If I also called it in _getRegistrationId() and again when storing, a user switch during the request could compare one user, send another and store a third. So register() reads the FBID once through a small helper and passes that string down. It goes to _getRegistrationId(fbid), then _registerInBackground(fbid), then _sendRegistrationIdToBackend(regid, fbid), and into the response handler's _storeRegistrationId(regid, fbid). The form still carries BCNetAESManager.encrypt of that FBID under the name "FBID", so the request the server sees does not change. The parameters are final because the anonymous AsyncTask and ResponseHandler capture them.

The helper wraps BCNet.getInstance().getMeFBID() in a catch of Exception and returns null on any failure, and also when the value is null or empty. I catch Exception rather than naming BCNet's exception types. register() declares only BCNetNotLoginException, and I would rather not widen its throws clause or guess which checked exceptions getMeFBID probably declares. When the helper returns null, register() logs and returns. Before this change the task would have started anyway and then failed inside the send, with the exception logged there, so skipping early loses nothing. The one observable difference is that _getRegistrationId() is not reached in that case, so its write of the store code does not happen either. I keep _sendRegistrationIdToBackend's throws clause as it is, since the encryption calls may still need it, and doInBackground catches Exception around the call either way.

In _getRegistrationId() the order of checks is: missing ID, then version change, then a different FBID, then a different server. Each mismatch logs its own Log.i line and returns "", like the existing branches. The version check keeps its Integer.MIN_VALUE default. For the FBID I read with an empty-string default and compare with equals against the passed value. The helper never returns an empty FBID, so a missing key always counts as a mismatch. The server flag is a boolean and has no spare default, so I require prefs.contains(PROPERTY_FACEBOOK_SERVER) before comparing getBoolean with isFacebookServer. Without that, a missing key would silently match whichever value I chose as the default. The store code write at the top of the method stays, and so does its comment.

Saved data from before this change needs care. Existing prefs hold "registration_id", "appVersion" and "storeCode" but no FBID key. With the new check, such a record with ID "R1" and a matching version has registeredFbid "". That is not equal to, say, "100", so register() uploads once and then stores the new keys. This costs one extra POST per install. It is the honest outcome, because the old record cannot say which user it was reported for. The existing keys and their names are untouched, so anything reading "registration_id" from the "BCGCM" prefs, as the tests do, still works.

I considered two simpler routes. One is to drop the local check and upload on every register(). That would defeat the point of caching the ID and would hit the backend on every login. The other is to clear the prefs when a user logs out, but this class has no logout hook, and that still would not cover the server flag. I also thought about a single combined owner string, but two plain keys keep each mismatch visible in its own log line and read naturally from the prefs.

The comments have to follow. The header block describes when the background task starts and what is saved with the ID, so it now also names the FBID and the server. The comment above the regid check in register() lists the new reasons for an empty ID. The javadocs of _storeRegistrationId and _getRegistrationId gain the new parameter and conditions. The remark about commit() writing "all three keys" becomes five. The Korean comment in register() stays as written.

Tests should pin down five cases. Registering as one FBID, then calling register() as another, must start an upload; with a stubbed result_code 0 it must leave PROPERTY_FBID at the second value. A stored record with matching ID, version and FBID but the opposite server flag must also upload. A record without the new keys must upload exactly once and then be treated as current. A matching record must send nothing, as today. And a non-zero result_code must leave all keys as they were.

For the earlier example under the new code: user "200" logs in while "R1" is stored for "100". _getRegistrationId("200") reads registeredFbid "100", which is not equal, logs the user change and returns "". _registerInBackground("200") then posts the encrypted "200", and on result_code 0 the record becomes the ID returned by gcm.register, FBID "200", with the current server flag.

@@ -1,11 +1,12 @@
 /*
  * Singleton that registers the device for push messaging after a BCNet login and reports the
  * registration ID to a backend. register() checks login and Play Services, then reads the stored
- * ID from SharedPreferences. It starts a background task only when no ID is stored or the ID was
- * stored under another app versionCode. That task gets an ID from GoogleCloudMessaging and posts
- * it, AES-encrypted with the getMeFBID() value and app ID, to one of two URLs picked by
- * isFacebookServer. The ID is saved with the current versionCode only when the server answers
- * result_code 0, so a failed upload stores nothing and the next register() tries again.
+ * ID from SharedPreferences. It starts a background task only when no ID is stored, the ID was
+ * stored under another app versionCode, or it was reported for another getMeFBID() value or the
+ * other server. That task gets an ID from GoogleCloudMessaging and posts it, AES-encrypted with
+ * the getMeFBID() value and app ID, to one of two URLs picked by isFacebookServer. The ID is
+ * saved with the current versionCode, that FBID and the server choice only when the server
+ * answers result_code 0, so a failed upload stores nothing and the next register() tries again.
  */
 package kr.co.meldator.gcm;
 
@@ -64,6 +65,11 @@
     public static final String PROPERTY_APP_VERSION = "appVersion";
     public static final String PROPERTY_STORE_CODE = "storeCode";
     /**
+     * FBID and server (isFacebookServer) the stored registration ID was reported for.
+     */
+    public static final String PROPERTY_FBID = "fbid";
+    public static final String PROPERTY_FACEBOOK_SERVER = "facebookServer";
+    /**
      * Request code for the Play Services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -133,16 +139,40 @@
     	
         // Check device for Play Services APK.
         if (_checkPlayServices()) {
+        	// The FBID is read once so the stored ID is compared, sent and saved for the same user.
+        	String fbid = _getMeFBID();
+        	if (fbid == null) {
+        		Log.e(TAG, "FBID of the logged-in user is not available.");
+        		return;
+        	}
+        	
         	// 등록여부 체크하여 미등록상태일 때에만 등록
-        	String regid = _getRegistrationId();
+        	String regid = _getRegistrationId(fbid);
         	
-        	// An empty ID means none is stored or the versionCode changed; otherwise the stored ID
-        	// is kept and nothing is sent.
+        	// An empty ID means none is stored, the versionCode changed, or it was reported for
+        	// another FBID or server; otherwise the stored ID is kept and nothing is sent.
         	if (regid.isEmpty()) {
-        		_registerInBackground();
+        		_registerInBackground(fbid);
         	}
         } else {
             Log.e(TAG, "No valid Google Play Services APK found.");
+        }
+    }
+
+    /**
+     * Returns the logged-in user's FBID, or null when BCNet cannot provide one.
+     */
+    private String _getMeFBID() {
+        try {
+            String fbid = BCNet.getInstance().getMeFBID();
+            if (fbid == null || fbid.isEmpty()) {
+                return null;
+            }
+            return fbid;
+        } catch (Exception e) {
+            Log.e(TAG, "BCGCM@_getMeFBID() : Exception");
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -167,7 +197,7 @@
             return true;
     }
 
-    private void _registerInBackground() {
+    private void _registerInBackground(final String fbid) {
         // Runs off the UI thread because gcm.register and the HTTP post both block.
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -185,7 +215,7 @@
                 }
 
                 try {
-                    _sendRegistrationIdToBackend(regid);
+                    _sendRegistrationIdToBackend(regid, fbid);
                 } catch (Exception e) {
                     Log.e(TAG, "BCGCM@AsyncTask/doInBackground() at _sendRegistrationIdToBackend() : Exception");
                     e.printStackTrace();
@@ -196,7 +226,7 @@
         }.execute(null, null, null);
     }
 
-    private void _sendRegistrationIdToBackend(final String regid) throws BCNetNotInitializedException, BCNetNotLoginException, ClientProtocolException, IOException {
+    private void _sendRegistrationIdToBackend(final String regid, final String fbid) throws BCNetNotInitializedException, BCNetNotLoginException, ClientProtocolException, IOException {
         HttpClient http = new DefaultHttpClient();
         HttpConnectionParams.setConnectionTimeout(http.getParams(), TIME_OUT_MILLS);
         HttpConnectionParams.setSoTimeout(http.getParams(), TIME_OUT_MILLS);
@@ -205,7 +235,7 @@
         List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
         
         // Each form value is AES-encrypted separately by BCNetAESManager before form encoding.
-        nameValuePair.add(new BasicNameValuePair("FBID", BCNetAESManager.encrypt(BCNet.getInstance().getMeFBID())));
+        nameValuePair.add(new BasicNameValuePair("FBID", BCNetAESManager.encrypt(fbid)));
         nameValuePair.add(new BasicNameValuePair("APPID", BCNetAESManager.encrypt(BCNetUtil.getAppIdForAndroid(activity))));
         nameValuePair.add(new BasicNameValuePair("REGID", BCNetAESManager.encrypt(regid)));
 
@@ -227,7 +257,7 @@
                         case 0:
                             // Any other code or an unparsable body leaves the prefs unchanged, so
                             // the next register() uploads again.
-                            _storeRegistrationId(regid);
+                            _storeRegistrationId(regid, fbid);
                             break;
 
                         default:
@@ -252,13 +282,16 @@
     }
 
     /**
-     * Stores the registration ID, the app versionCode and the store code in the application's {@code SharedPreferences}.
+     * Stores the registration ID, the app versionCode, the store code, and the FBID and server the ID
+     * was reported for in the application's {@code SharedPreferences}.
      * 
      * @param regId
      *        registration ID
-     */
-    private void _storeRegistrationId(String regId) {
-        // Runs on the background thread from the response handler; commit() writes all three keys
+     * @param fbid
+     *        FBID the registration ID was sent with
+     */
+    private void _storeRegistrationId(String regId, String fbid) {
+        // Runs on the background thread from the response handler; commit() writes all five keys
         // together and blocks until they are saved.
         final SharedPreferences prefs = activity.getSharedPreferences(KEY_SHARED_PREFERENCE, Context.MODE_PRIVATE);
         int appVersion = _getAppVersion();
@@ -266,20 +299,27 @@
                 .putString(PROPERTY_REG_ID, regId)
                 .putInt(PROPERTY_APP_VERSION, appVersion)
                 .putInt(PROPERTY_STORE_CODE, store.ordinal())
+                .putString(PROPERTY_FBID, fbid)
+                .putBoolean(PROPERTY_FACEBOOK_SERVER, isFacebookServer)
                 .commit();
     }
 
     /**
-     * Gets the registration ID for application on GCM service. If result is empty, the app needs to register.
+     * Gets the registration ID for application on GCM service. If result is empty, the app needs to register,
+     * either because no ID is stored, the app version changed, or the ID was reported for another FBID or server.
      * <p>
      * If result is not empty, the registration ID is returned.
      */
-    private String _getRegistrationId() {
+    private String _getRegistrationId(String fbid) {
         final SharedPreferences prefs = activity.getSharedPreferences(KEY_SHARED_PREFERENCE, Context.MODE_PRIVATE);
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         // The MIN_VALUE default makes a missing version count as a version change.
         int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = _getAppVersion();
+        // An ID saved without these keys counts as reported for another user and server.
+        String registeredFbid = prefs.getString(PROPERTY_FBID, "");
+        boolean sameServer = prefs.contains(PROPERTY_FACEBOOK_SERVER)
+                && prefs.getBoolean(PROPERTY_FACEBOOK_SERVER, false) == isFacebookServer;
 
         // The store code is saved on every lookup, even when no registration exists yet.
         prefs.edit().putInt(PROPERTY_STORE_CODE, store.ordinal()).commit();
@@ -290,6 +330,12 @@
         } else if (registeredVersion != currentVersion) {
             Log.i(TAG, "App version changed.");
             registrationId = "";
+        } else if (!registeredFbid.equals(fbid)) {
+            Log.i(TAG, "Logged-in user changed.");
+            registrationId = "";
+        } else if (!sameServer) {
+            Log.i(TAG, "Register server changed.");
+            registrationId = "";
         }
         return registrationId;
     }
